The complete restos position report queries the database four times for every commitment it lists: cancellations and payments, each for the current exercise and for earlier ones. On a long list that means thousands of small round trips, and the time grows with every row. Make the number of totalling queries fixed, however many commitments the report covers, and run none when the source query returns no rows. The figures, the rows kept and their order must stay exactly as today. The progress bar may advance by totalling step instead of by row.

The cost sits in the loop of getRelatorio. For every source row it calls getCancelamento, getCancelaAnterior, getPagamento and getPagtoAnterior, and each of these builds a SQL string with one commitment id and one year and sends it off. The number of statements is therefore four times the number of rows, plus the source query itself. A report with 500 commitments sends 2000 totalling statements; one with 5000 sends 20000. Each returns a single number, so most of the effort probably goes into round trips and statement preparation rather than into summing.

The four statements differ between rows only in the commitment id and the year. The órgão, the exercise, the cut-off date, the accepted plan accounts, the fichas and the expense types are the same for the whole report. That is the shape a grouped aggregate handles directly: I drop the two per-row conditions, select those two columns next to the sum, and group by them. Each kind of movement then needs one statement, and the report needs four in total whatever its length.

I keep four separate statements rather than folding the current and earlier periods into one with conditional sums. Folding would halve the count again, but it moves the date and exercise tests out of the WHERE clause and into CASE expressions, and I would have to satisfy myself that every database behind acesso accepts that form. The gain from four times the row count down to four is the one that matters; going from four to two is not worth making the filters harder to compare with today's.

Another route is to keep the per-row methods and restrict the grouped queries to the commitments in the source result, with an IN list or by wrapping cmd as a subquery. The caller appends an ORDER BY to the SQL it passes, which not every database accepts inside a subquery, and a long IN list runs into limits. So I load totals for every commitment of the órgão that has matching movement. The price is some memory for commitments the report does not list: up to four map entries each, every entry a short string and a Double, which I consider acceptable.

The lookup key has to carry both values. A commitment id alone is probably reused from one year to the next, which is presumably why the present queries filter on the year as well. For cancellations the year is V.ANO; for payments it is E.ID_EXERCICIO, the exercise of the commitment and not of the payment. I keep that distinction in the two GROUP BY clauses, and join id and year with a slash so that 12 and 2009 cannot collide with another pair such as 1 and 22009.

An absent key means that no entry matched. Today such a commitment gets a SUM over no rows, which is null, and Util.extrairDouble evidently turns that into zero, since the value goes straight into the balance. With grouping there is simply no row for that commitment, so the lookup returns zero itself. This is the commonest case of all: many commitments have no cancellation in either period, so it has to be right.

Nulls need one precaution on the cancellation side. A comparison such as V.ID_EMPENHO = 37 never matches a null, but GROUP BY happily makes a group for null values. Variation entries not tied to any commitment may well exist, and their group would probably be read as id 0 or year 0. I therefore require both columns to be non-null, which preserves what the equality tests do today and also keeps a useless group out of the result.

Take a commitment numbered 37 of 2009, worth 1000, with 200 paid and 100 cancelled in earlier exercises, then 300 paid and 50 cancelled in the current one up to the cut-off. Today four statements for this row return 50, 100, 300 and 200. In the new form the key "37/2009" finds 50, 100, 300 and 200 in the four maps. The deduction described in the comment just below those calls gives 1000 - 300 - 350, or 350, either way. The difference is that the next row costs no further statement.

Now take commitment 38 of the same year with no movement at all. Today it still costs four statements, all yielding zero. In the new form "38/2009" is missing from all four maps, getTotal gives zero four times, and the balance is the full commitment value. If the same commitment appears twice in the source result, both rows find the same totals, just as both would get the same answers from the database today.

The two cancellation sums are written differently at present: one negates the sum, the other negates each value before summing. I leave each expression as it stands, since they are equivalent and changing them serves nothing here. The joins to CONTABIL_EVENTO and CONTABIL_PLANO_CONTA also stay untouched. If a ficha ever has more than one matching event, an entry is counted more than once, both today and afterwards; whether that can happen is a question about the data and not part of this work.

For reading the grouped results I use acesso.getMatrizPura instead of acesso.getVector. The loop already reads rows from getMatrizPura through Util.extrairInteiro for the id and the year and casts each one to Object[], so I know that combination works for several rows and for these column types. getVector is used in these methods only for a single value, and I prefer not to lean on it for more than that.

Progress needs rethinking, because the loop becomes plain memory work and the waiting moves ahead of it. Keeping the row index as the measure would leave the bar still during the queries and then run it to the end at once. I set the maximum to 4 and advance one step after each totals query. It is coarser than a bar that moves per row, but it reflects where the time goes. The comments that speak of per-row queries have to be corrected along with this.

An empty source result deserves its own path. At present the loop body never runs, so no totalling statement is sent. Loading the totals up front without a check would run four aggregates over the whole órgão for a blank report. Returning the empty list straight after the source query avoids that, and exibirRelatorio receives the same empty list as before. The caller only constructs the report and calls exibirRelatorio, so the private methods can change their names and signatures freely.

A test should compare the rows from getRelatorio with figures worked out by hand for a small data set: one commitment with all four kinds of movement, one with none, two sharing an id in different years, a payment dated after the cut-off, and a variation entry with no commitment. It should also count the statements sent, expecting five for any non-empty list and one for an empty list. The order of the rows follows the source query, because the loop still walks it from first to last, and that is worth asserting too.

@@ -1,11 +1,12 @@
 /*
  * Produces the restoposicao_completo Jasper report from a caller-supplied SQL. The constructor
  * opens a progress dialog at once, and exibirRelatorio calls getRelatorio to build the rows, then
- * fills the report and either shows or prints it before disposing the dialog. For each source row,
- * getRelatorio runs four queries: cancellations and payments, each for the current exercise and
- * for earlier ones. It sets these against the commitment value and keeps rows whose balance is
- * non-zero or, when incluirPagos is set, that had a payment. The Global órgão and exercise scope
- * every query, and data_resto also bounds the current-exercise ones.
+ * fills the report and either shows or prints it before disposing the dialog. After the source
+ * rows, getRelatorio loads four sets of totals per commitment, one query each: cancellations and
+ * payments, for the current exercise and for earlier ones. It sets these against the commitment
+ * value of every row and keeps rows whose balance is non-zero or, when incluirPagos is set, that
+ * had a payment. The Global órgão and exercise scope every totals query, and data_resto also
+ * bounds the current-exercise ones.
  */
 package relatorio;
 
@@ -79,7 +80,7 @@
     }    
     
     /**
-     * Rows are built first, so the progress bar covers the slow per-row queries; only then is the
+     * Rows are built first, so the progress bar covers the slow totals queries; only then is the
      * órgão header read and the report filled. The progress dialog is disposed at the end whether
      * filling succeeded or failed.
      */
@@ -182,22 +183,34 @@
     public List getRelatorio() { 
         List lista = new ArrayList();
 
-        // Each element is an Object[] row of the caller's SQL. The maximum is size minus one
-        // because progress is set to the zero-based row index; an empty result gives -1 and the
-        // loop body never runs.
+        // Each element is an Object[] row of the caller's SQL. With no rows there is nothing to
+        // total, so the totals queries are skipped.
         Vector qry = acesso.getMatrizPura(cmd);        
-        progress.setMaxProgress(qry.size() - 1);                
+        if (qry.isEmpty())
+            return lista;
+
+        // The totals are loaded once for all commitments. They are the slow part, so the progress
+        // bar advances one step per totals query; the loop below only looks values up in memory.
+        progress.setMaxProgress(4);
+        Map cancelamentos = getCancelamentos();
+        progress.setProgress(1);
+        Map cancelamentosAnteriores = getCancelamentosAnteriores();
+        progress.setProgress(2);
+        Map pagamentos = getPagamentos();
+        progress.setProgress(3);
+        Map pagtosAnteriores = getPagtosAnteriores();
+        progress.setProgress(4);
         double total = 0;
         for (int i = 0; i < qry.size(); i++) {
-            progress.setProgress(i);
             Object itm[] = (Object[]) qry.get(i);
             Tabela tab = new Tabela();          
-            // Four separate queries per row, all keyed by the commitment id from column 2 and its
-            // year from column 10.
-            double vl_cancelado = getCancelamento(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));            
-            double vl_canceladoAnterior = getCancelaAnterior(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));            
-            double vl_pagamento = getPagamento(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));            
-            double vl_pagto_anterior = getPagtoAnterior(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
+            // All four totals are keyed by the commitment id from column 2 and its year from
+            // column 10.
+            String chave = getChave(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10]));
+            double vl_cancelado = getTotal(cancelamentos, chave);
+            double vl_canceladoAnterior = getTotal(cancelamentosAnteriores, chave);
+            double vl_pagamento = getTotal(pagamentos, chave);
+            double vl_pagto_anterior = getTotal(pagtosAnteriores, chave);
             // Balance is the commitment value minus what was paid or cancelled in earlier
             // exercises, minus what was paid or cancelled in this exercise up to data_resto.
             // Example: value 1000, earlier payments 200, earlier cancellations 100, payments now
@@ -229,72 +242,104 @@
     }   
     
     /**
-     * Sums variation entries of this commitment in the current exercise up to data_resto. An entry
-     * counts if its VAR event links to one of the listed plan accounts or its ficha is in the
-     * listed set; the left joins let entries matched only by ficha through. The sum is negated, so
-     * cancellations come out with the opposite sign of the stored entries.
-     */
-    private double getCancelamento(int id_empenho, int ano) {
-        String sql = "SELECT SUM(V.VALOR) * -1 "+
+     * Sums the variation entries of the current exercise up to data_resto, one total for each
+     * commitment. An entry counts if its VAR event links to one of the listed plan accounts or its
+     * ficha is in the listed set; the left joins let entries matched only by ficha through. The
+     * sum is negated, so cancellations come out with the opposite sign of the stored entries.
+     * Entries without a commitment id or year can match no row of the report and are left out.
+     */
+    private Map getCancelamentos() {
+        String sql = "SELECT V.ID_EMPENHO, V.ANO, SUM(V.VALOR) * -1 "+
                 "\nFROM CONTABIL_VARIACAO V"+
                 "\nleft join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.TIPO_EVENTO = 'VAR' and e.ID_EXERCICIO = v.ID_EXERCICIO"+
                 "\nleft join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO"+
                 "\nWHERE (p.ID_PLANO IN ('631910000', '631990000', '632910100', '632910200') or V.ID_FICHA IN (8, 53, 50, 54))"+
-                "\n AND V.ID_EMPENHO = " + id_empenho +
+                "\nAND V.ID_EMPENHO IS NOT NULL"+
+                "\nAND V.ANO IS NOT NULL"+
                 "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                 "\nAND V.DATA <= " + data_resto +
-                " AND V.ANO = " + ano +
-                "\nAND V.ID_EXERCICIO = " + Global.exercicio;
-        Vector v = acesso.getVector(sql);     
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-
-    /**
-     * Same filter as getCancelamento, but over every earlier exercise with no date limit; negating
-     * each value before summing gives the same total as negating the sum.
-     */
-    private double getCancelaAnterior(int id_empenho, int ano) {
-        String sql = "SELECT SUM(V.VALOR * -1) "+
+                "\nAND V.ID_EXERCICIO = " + Global.exercicio +
+                "\nGROUP BY V.ID_EMPENHO, V.ANO";
+        return somarPorEmpenho(sql);
+    }
+
+    /**
+     * Same filter as getCancelamentos, but over every earlier exercise with no date limit;
+     * negating each value before summing gives the same total as negating the sum.
+     */
+    private Map getCancelamentosAnteriores() {
+        String sql = "SELECT V.ID_EMPENHO, V.ANO, SUM(V.VALOR * -1) "+
                 "\nFROM CONTABIL_VARIACAO V"+
                 "\nleft join CONTABIL_EVENTO e on e.ID_FICHA = v.ID_FICHA and e.TIPO_EVENTO = 'VAR' and e.ID_EXERCICIO = v.ID_EXERCICIO"+
                 "\nleft join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = e.ID_REGPLANO"+
                 "\nWHERE (p.ID_PLANO IN ('631910000', '631990000', '632910100', '632910200') or V.ID_FICHA IN (8, 53, 50, 54))"+
-                "\nAND V.ID_EMPENHO = " + id_empenho +
+                "\nAND V.ID_EMPENHO IS NOT NULL"+
+                "\nAND V.ANO IS NOT NULL"+
                 "\nAND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                "\nAND V.ANO = " + ano+
-                "\nAND V.ID_EXERCICIO < " + Global.exercicio;
-        Vector v = acesso.getVector(sql);     
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
-    }
-    
-    /**
-     * Payments of the current exercise up to data_resto on this commitment, limited to expense
-     * types EMR, SER and SRA. Here ano is matched against the commitment's own exercise, while the
-     * payment's exercise must be the current one.
-     */
-    private double getPagamento(int id_empenho, int ano) {
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = " +
+                "\nAND V.ID_EXERCICIO < " + Global.exercicio +
+                "\nGROUP BY V.ID_EMPENHO, V.ANO";
+        return somarPorEmpenho(sql);
+    }
+    
+    /**
+     * Payments of the current exercise up to data_resto, one total for each commitment, limited to
+     * expense types EMR, SER and SRA. The year of the key is the commitment's own exercise, while
+     * the payment's exercise must be the current one.
+     */
+    private Map getPagamentos() {
+        String sql = "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, SUM(P.VALOR) " +
+                "FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = " +
                 "E.ID_REGEMPENHO WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                  "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')" +
                  "\nAND P.ID_EXERCICIO = " + Global.exercicio +
                 "\nAND P.DATA <= " + data_resto +
-                " AND E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano;   
-        Vector v = acesso.getVector(sql);     
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+                "\nGROUP BY E.ID_EMPENHO, E.ID_EXERCICIO";
+        return somarPorEmpenho(sql);
     } 
     
     /**
-     * Payments on the same commitment made in any earlier exercise, without a date limit; together
-     * with getCancelaAnterior it forms the deduction that yields the carried-over amount.
-     */
-    private double getPagtoAnterior(int id_empenho, int ano) {
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = " +
+     * Payments made in any earlier exercise, one total for each commitment, without a date limit;
+     * together with getCancelamentosAnteriores it forms the deduction that yields the carried-over
+     * amount.
+     */
+    private Map getPagtosAnteriores() {
+        String sql = "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, SUM(P.VALOR) " +
+                "FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = " +
                 "E.ID_REGEMPENHO WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                 "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')" +
                  "\nAND P.ID_EXERCICIO < " + Global.exercicio +
-                "\nAND E.ID_EMPENHO = " + id_empenho + " AND E.ID_EXERCICIO = " + ano;   
-        Vector v = acesso.getVector(sql);     
-        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+                "\nGROUP BY E.ID_EMPENHO, E.ID_EXERCICIO";
+        return somarPorEmpenho(sql);
+    }
+
+    /**
+     * Runs a totals query whose columns are, in order, commitment id, commitment year and sum, and
+     * returns the sums as Double values under the key built by getChave.
+     */
+    private Map somarPorEmpenho(String sql) {
+        Map totais = new HashMap();
+        Vector v = acesso.getMatrizPura(sql);
+        for (int i = 0; i < v.size(); i++) {
+            Object linha[] = (Object[]) v.get(i);
+            String chave = getChave(Util.extrairInteiro(linha[0]), Util.extrairInteiro(linha[1]));
+            totais.put(chave, Double.valueOf(Util.extrairDouble(linha[2])));
+        }
+        return totais;
+    }
+
+    /**
+     * The id alone does not identify a commitment, so the key also carries its year.
+     */
+    private String getChave(int id_empenho, int ano) {
+        return id_empenho + "/" + ano;
+    }
+
+    /**
+     * A commitment missing from the map had no movement of that kind, so its total is zero.
+     */
+    private double getTotal(Map totais, String chave) {
+        Double valor = (Double) totais.get(chave);
+        return valor == null ? 0 : valor.doubleValue();
     }
 
 
